The InMobi banner controller always lays out the banner with a wrapped width and a fixed 50 dp height. A placement that needs a different size, such as a taller medium-rectangle slot or a fixed-width strip, gets clipped or mis-sized with no way to change it. Callers should be able to set the banner's width and height in dp through `setBannerSize`, with today's sizing kept as the default.

When `showAd` runs on the UI thread, it builds a `RelativeLayout.LayoutParams` with `ViewGroup.LayoutParams.WRAP_CONTENT` as the width and `CommonUtil.dip2px(context, 50)` as the height. It then centres the layout in the container and adds `bannerLayout` with those params. Nothing the caller does can change either value. The 50 dp height suits the common phone strip, but any other creative the bid response carries is squeezed into 50 dp. The fixed size is the only thing that ties this controller to one banner format.

I want a per-instance size that is read when `showAd` builds the params. That keeps the change local to the one place that decides sizing. A constructor parameter would also work, but the factory builds the controller with just a context. Changing that constructor would force every creation site to change. A public setter that can be called after construction leaves `new InmobiBannerAdController(context)` working exactly as it does now. Since the factory probably hands the controller out as an `AdController`, a caller will need to cast before calling it.

The width keeps its current wrap-content behaviour unless the caller opts into a fixed width. A public `WRAP_WIDTH` value of -1 stands for "wrap". Any width that is not positive falls back to it, and any height that is not positive falls back to 50 dp. That way a careless zero or negative value cannot produce an invisible or invalid layout. Both numbers are stored in dp and converted with `CommonUtil.dip2px` against the same context, the same call the height already uses. The setter may be called from a non-UI thread while the `showAd` runnable reads the values on the UI thread, so I mark the two fields `volatile`. The setter only takes effect on the next `showAd`. A banner that is already in the container is not resized, and `loadAd` and `destroy` do not touch these fields. I also update the comment in `showAd` that currently promises a wrapped width and a 50 dp height.

Here are some examples. With no setter call, the params are still WRAP_CONTENT by `dip2px(context, 50)`, identical to today. After `setBannerSize(320, 250)`, the params become `dip2px(context, 320)` by `dip2px(context, 250)`, still centred in the parent. After `setBannerSize(0, -5)`, both values fall back, giving WRAP_CONTENT by `dip2px(context, 50)`. After `setBannerSize(WRAP_WIDTH, 90)`, the width wraps and the height is `dip2px(context, 90)`.

A test should cover these cases. With no call, the params added to the container match the old ones. A positive width and height come through as converted pixels. Non-positive inputs restore the defaults. It should also check that `onAdShow` still fires exactly once, when both a container and a layout are present.

@@ -32,6 +32,26 @@
 
     private final static String TAG =  "DAU-" + "Bidding-InmobiBannerAdController";
     private AdListener2 listener;
+
+    /**
+     * Banner size in dp used when the layout is added to the container. A width of WRAP_WIDTH
+     * keeps the width wrapping the content; the height defaults to 50 dp.
+     */
+    public static final int WRAP_WIDTH = -1;
+    private static final int DEFAULT_HEIGHT_DP = 50;
+    private volatile int bannerWidthDp = WRAP_WIDTH;
+    private volatile int bannerHeightDp = DEFAULT_HEIGHT_DP;
+
+    /**
+     * Sets the size the banner layout is given in showAd. Pass WRAP_WIDTH as the width to wrap
+     * the content. Values that are not positive fall back to the defaults. Takes effect on the
+     * next showAd; a banner already in the container is not resized.
+     */
+    public void setBannerSize(int widthDp, int heightDp)
+    {
+        bannerWidthDp = widthDp > 0 ? widthDp : WRAP_WIDTH;
+        bannerHeightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+    }
 
     public InmobiBannerAdController(Context context)
     {
@@ -113,11 +133,14 @@
             public void run() {
 
                 if (container != null) {
-                    // The width wraps the content, and the height is 50 dp converted with
+                    // The width wraps the content unless a positive width was set, and the
+                    // height is the configured dp value (50 dp by default), both converted with
                     // CommonUtil.dip2px against this context. The layout is centred in the
                     // container.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                            , CommonUtil.dip2px(context, 50));
+                    int width = bannerWidthDp > 0 ? CommonUtil.dip2px(context, bannerWidthDp)
+                            : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width
+                            , CommonUtil.dip2px(context, bannerHeightDp));
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
                     if (bannerLayout != null) {
